Challenge search can show rows from a search the user has already replaced or cleared. Suppose someone searches one name and then a second one before the first answer arrives. The late answer is appended to the list and reported to the paging logic as if it belonged to the new search. Clearing the search box empties the rows but keeps the old term, so scrolling to load more fetches further pages of a search the user abandoned. A "nothing found" view also stays on screen after the box is cleared. Results on screen should always match the current search text.

The activity keeps a single `challengeInfos` list and one `name` field for the submitted term. `reqList` clears the list on page 1 and, when `name` is not empty, calls `ChallengeReq.search` with it. When the callback returns, it appends the results to the list and calls `setReqListSuccess`. Nothing ties a response to the search that started it. Any callback that arrives is treated as the answer to the current search.

That causes a race. Say the user submits "ab" and, before it answers, submits "cd". The second click sets `name` to "cd", resets the page and clears the list. Then "ab"'s page 1 arrives. Its rows are appended to `this.challengeInfos`, and `setReqListSuccess` is told that this was the page just loaded. When "cd" answers, its rows are appended after them. The list then mixes both terms, and the paging state has probably been advanced once too often. With the change, each request remembers the search generation it belongs to, and a callback from an older generation returns before touching the list. In the same sequence the "ab" response is dropped and only "cd"'s rows are shown.

The second problem is in `onTextChanged`. When the text becomes empty, it clears the rows and notifies the adapter, but it deliberately leaves `name` alone. Its comment says so. The base class drives load-more, so a scroll after clearing probably calls `reqList` with the next page number and the old term. Results for a search the user just erased then reappear in an empty box. Clearing the text should end the search: `name` becomes empty, the page number is reset, and the generation moves on. Any request still in flight for the old term is then ignored. A later load-more goes through the existing empty-name branch, which sends nothing.

A counter is my choice over comparing the captured term with `name` in the callback. The term comparison alone would accept a stale response when the user submits the same term twice in a row. It would also accept one when the user clears and retypes the same term. Both of those restart at page 1, so an old page-2 response arriving afterwards would be inserted wrongly. An int named `searchSeq` is bumped on every submit and every clear. It tells searches apart even when their text is equal. Load-more requests within one search keep the same value, so their answers are still accepted.

I could instead cancel the pending call. Nothing shown of `ChallengeReq.search` returns a handle, though, and adding one would reach outside this class. Dropping the late callback stays inside the activity, and its effect is the same.

The empty view needs attention in the same place. After a search with no results, `listEmpty` has made `mEmptyView` visible. Clearing the text today leaves that view up over an empty list, so "nothing found" shows for a search that no longer exists. Hiding it when the text is cleared matches what `reqList` already does when there is no term.

`reqList` itself has a small gap. On page 1 it clears `challengeInfos`. In the empty-term branch no response ever follows, so the adapter is never notified of that removal. This happens when the search button is pressed with empty text. `onSearchClick` then stores an empty `name` and calls `reqList(1, ...)`. The list shrinks under the adapter without a notification, which RecyclerView can report as an inconsistency. Notifying the adapter in that branch fixes it. I guard that call against a null adapter, because the base class probably calls `reqList` during its own initialisation. I have not checked the exact order in which it calls `initAdapter` and `reqList`.

A dropped response does not call `setReqListSuccess`. For a replaced search this is fine: the newer request calls it when it answers. For a cleared search the base class is left as it is today when `reqList` runs with no term, so no new stuck state appears. Whether the base class shows a loading indicator in that case still has to be checked. The change does not alter that behaviour.

Comments must follow the code. The comment in `onTextChanged` that says `name` keeps the last term becomes false, so I rewrite it. The note on the empty-term branch in `reqList` gains the reason for notifying the adapter. The callback gets a short note on why a stale response returns early. The shadowing local list and the rule that `setReqListSuccess` runs even for an empty page both stay as they are for current responses.

A test should cover three things. It should submit two terms in sequence, deliver the first term's response last, and expect only the second term's rows with a single `setReqListSuccess` call. It should clear the text while a request is pending, answer the request, and expect the list to stay empty and the empty view hidden. It should trigger load-more after clearing and expect no call to `ChallengeReq.search`.

@@ -46,6 +46,12 @@
      */
     private String name = "";
 
+    /**
+     * Bumped whenever a term is submitted or the search text is cleared; a response carrying an
+     * older value belongs to a search that has been replaced and is dropped.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_challenge_search;
@@ -64,16 +70,22 @@
             public void onSearchClick(String s) {
                 // The term is saved first because reqList reads the name field, not an argument.
                 name = s;
+                searchSeq++;
                 resetPageNo();
                 reqList(getPageNo(), getPageSize());
             }
 
             @Override
             public void onTextChanged(String s) {
-                // Only the displayed rows are cleared; name keeps the last submitted term.
+                // Clearing the text ends the search: the term is dropped so load-more fetches
+                // nothing, responses still in flight are ignored and the empty view is hidden.
                 if (TextUtils.isEmpty(s)) {
+                    name = "";
+                    searchSeq++;
+                    resetPageNo();
                     challengeInfos.clear();
                     mChallengeItemAdapter.notifyDataSetChanged();
+                    mEmptyView.setVisibility(View.GONE);
                 }
             }
         });
@@ -105,8 +117,18 @@
         // request.
         if (TextUtils.isEmpty(name)) {
             mEmptyView.setVisibility(View.GONE);
+            // No response follows, so the adapter is told here about rows cleared above.
+            if (mChallengeItemAdapter != null) {
+                mChallengeItemAdapter.notifyDataSetChanged();
+            }
         } else {
+            final int seq = searchSeq;
             ChallengeReq.search(pageNo, pageSize, name, entity -> {
+                // A response to a search that has since been replaced or cleared is dropped, so
+                // its rows and its page never reach the current results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // This local list shadows the field; a null entity or null or empty data leaves it
                 // empty.
                 List<ChallengeInfo> challengeInfos = new ArrayList<>();
